The hidden device entry in the account panel appears after any five taps on the device row, even taps spread out over minutes of ordinary use. Ordinary users can reveal it by accident. It should appear only after five taps made in quick succession, with a pause starting the count over.

Today the layDevice branch of onClick only increments `count` and shows layChildDevice once `count >= 5`. The field comment says outright that the counter is never reset. So five taps spread across a long session reveal the device row just as five rapid taps do. This is meant to be a deliberate gesture, and a user who touches the device row now and then will eventually stumble onto the hidden entry.

I want the five taps to be consecutive and quick. I'll remember the time of the previous tap and allow a fixed maximum gap, `DEVICE_TAP_INTERVAL_MS` of 1500 ms. If a tap comes after a longer pause, `count` goes back to 0 before it is incremented, so that tap becomes the first of a new run. I considered a single window measured from the first tap instead, but a per-gap limit is simpler to reason about and matches how "tap quickly five times" gestures usually behave. It only needs one timestamp field. I use System.currentTimeMillis() because it is in the standard library and needs no new import. If the wall clock jumps backwards, the difference goes negative, which is not greater than the limit, so the count simply continues. That is harmless.

Some edge cases. On the very first tap `lastDeviceTapTime` is 0, so the gap is huge. The count resets to 0, which it already is, and becomes 1, so the first tap behaves as before. Once layChildDevice is visible, nothing ever hides it, so the reset only affects whether the row gets revealed, not whether it stays. Each new AccountView still starts at zero, because both fields are per instance. I also have to correct the field comment that says the count is never reset, and the example comment in the branch.

Two examples. Five taps 300 ms apart give counts 1 through 5 both now and after the change, so the row appears on the fifth tap. Four quick taps, a pause of 3 seconds, and then one more tap reveal the row today, because the count reaches 5. With the change the pause resets the count, so that tap makes it 1 and the row stays hidden. A test should pin down both cases, plus the boundary: a gap of exactly 1500 ms still counts, because the comparison is strictly greater.

@@ -51,10 +51,20 @@
      */
     private String idCard;  //用户已绑定的身份证号码
     /**
-     * Counts taps on layDevice for the hidden device entry. It is never reset, and each new
-     * AccountView starts again at zero.
+     * Counts consecutive quick taps on layDevice for the hidden device entry. A tap that comes
+     * more than DEVICE_TAP_INTERVAL_MS after the previous one starts the count again, and each
+     * new AccountView starts again at zero.
      */
     private int count = 0;
+    /**
+     * Longest gap, in milliseconds, allowed between two taps on layDevice for them to count
+     * towards the same reveal.
+     */
+    private static final long DEVICE_TAP_INTERVAL_MS = 1500;
+    /**
+     * Time of the previous tap on layDevice, from System.currentTimeMillis(); 0 before the first.
+     */
+    private long lastDeviceTapTime = 0;
 
     public AccountView(Activity activity, FloatContainerView container) {
         super(activity);
@@ -159,8 +169,14 @@
             //平台币界面
             mContainer.pushView(new PlatformBiView(mActivity, mContainer));
         } else if (v.getId() == AppUtils.getResourceId("layDevice", "id")) {
-            // Example: taps one to four change nothing. The fifth tap shows layChildDevice, and
-            // later taps just set it visible again.
+            // Example: five taps, each within DEVICE_TAP_INTERVAL_MS of the one before, show
+            // layChildDevice on the fifth; a longer pause starts the count again at one. Once
+            // shown, the row stays visible and later taps just set it visible again.
+            long now = System.currentTimeMillis();
+            if (now - lastDeviceTapTime > DEVICE_TAP_INTERVAL_MS) {
+                count = 0;
+            }
+            lastDeviceTapTime = now;
             count++;
             if (count >= 5) {
                 layChildDevice.setVisibility(VISIBLE);
